The login branch of the click handler in LoginFragment is harder to follow than it should be. It mixes input checks, early returns and the request setup in one nested block. Because of the early returns, the click-trace exit call has to be repeated before each one, and any new check would need yet another copy. Please restructure it so each validation failure simply shows its message, and a login is submitted only when both checks pass. The click handler should then have a single exit path. What the user sees and the request sent must stay exactly the same.

Today the login_submit case in onClick reads the phone text and returns early with a toast if FileUtils.isValidPhone rejects it. Only then does it read the password. A positive condition, !FileUtils.isEmpty(pwd) && pwd.length() >= 6, wraps the whole submission: creating the wait dialog lazily, showing it, building the "user/login" request and handing it to the shared executor. The failure path sits in the else with a second early return.

Both early returns skip the shared NBSEventTraceEngine.onClickEventExit() at the bottom of onClick. That forces the exit call to be copied above each return, and there is even a comment explaining that the copies keep enter and exit paired. The pairing depends on every future early return remembering the same trick, which is the real weakness.

I want the checks to be a flat chain of alternatives. If the phone is invalid, toast "请输入正确手机号". Otherwise, if the password is empty or shorter than six characters, toast "请输入6-30位密码". Otherwise submit. With no returns inside the case, every branch falls through to break, and onClick reaches its single onClickEventExit() call. The duplicated calls and the comment justifying them both go away.

The submission itself moves into a private submitLogin(phone, pwd) method placed just before handleResponse. I considered keeping the body inline in the final else. But that leaves the dialog and request plumbing nested three levels deep inside a switch case, next to branches that only toast. Pulling it out keeps the case short, and it gives the request setup a name that matches the "user/login" handling in handleResponse and onRequestError. The method keeps the lazy creation of loadingDialog, the show, the builder chain with the "phone" and "pwd" parameters, setCallback(this), and the submit to ThreadPoolUtils.getExecutor(). The comment about results returning through handleResponse or onRequestError moves with it, so the wait dialog's lifecycle stays documented where it starts.

The password condition has to be negated exactly. The old code submits when the password is not empty and length >= 6. The failure branch is therefore FileUtils.isEmpty(pwd) || pwd.length() < 6, which rejects exactly the inputs the old else rejected. For an empty string, isEmpty short-circuits before length is consulted, just as the old && did. I keep the note about the six-character minimum on that branch.

One small ordering difference: the password text is now read before the phone check rather than after it. getText().toString() on an EditText has no side effects, and the value is unused when the phone fails. Nothing the user sees changes, and no dialog or request happens on either failure path.

Two examples show this. With a phone that isValidPhone rejects, the old code toasts "请输入正确手机号", calls onClickEventExit once and returns. The new code shows the same toast, breaks, and calls onClickEventExit once at the end. With a valid phone and password "abc12" (length 5), the old code takes the else, toasts "请输入6-30位密码" and exits once. The new code matches the second branch, because 5 < 6, and produces the same toast and single exit. With "abc123" (length 6), both versions show the wait dialog and submit the request with phone and pwd as given.

No public name changes. setUsername, the fields and the callbacks are untouched, so LoginActivity's use of setUsername keeps working. A test should pin down three things on a login_submit click. An invalid phone gives only the phone toast. A valid phone with a five-character password gives only the password toast. A six-character password shows the wait dialog and submits exactly one request. In all three cases the click trace should see one enter and one exit.

@@ -123,31 +123,14 @@
 		switch (v.getId()) {
 		case R.id.login_submit:
 			String phone = usernameEdit.getText().toString();
+			String pwd = passwordEdit.getText().toString();
 			if (!FileUtils.isValidPhone(phone)) {
 				showToast("请输入正确手机号");
-				// Each early return repeats onClickEventExit, so every onClickEventEnter is paired
-				// with exactly one exit.
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			String pwd = passwordEdit.getText().toString();
-			// The password must be non-empty and at least 6 characters long.
-			if (!FileUtils.isEmpty(pwd) && pwd.length() >= 6) {
-				if (loadingDialog == null) {
-					loadingDialog = WaitDialog.createWaitDialog(activity, -1);
-				}
-				loadingDialog.show();
-				JsonRequestBuilder builder = new JsonRequestBuilder(context);
-				builder.setUrl("user/login").addParam("phone", phone)
-						.addParam("pwd", pwd).setCallback(this);
-				// The request runs on the pool, and its result comes back through handleResponse
-				// or onRequestError with the url "user/login"; either path leads to handleMessage,
-				// which dismisses the wait dialog.
-				ThreadPoolUtils.getExecutor().submit(builder.build());
+			} else if (FileUtils.isEmpty(pwd) || pwd.length() < 6) {
+				// The password must be non-empty and at least 6 characters long.
+				showToast("请输入6-30位密码");
 			} else {
-				showToast("请输入6-30位密码");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				submitLogin(phone, pwd);
 			}
 			break;
 		case R.id.login_scan:
@@ -167,6 +150,24 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the wait dialog and submits the "user/login" request for input that onClick has
+	 * already checked.
+	 */
+	private void submitLogin(String phone, String pwd) {
+		if (loadingDialog == null) {
+			loadingDialog = WaitDialog.createWaitDialog(activity, -1);
+		}
+		loadingDialog.show();
+		JsonRequestBuilder builder = new JsonRequestBuilder(context);
+		builder.setUrl("user/login").addParam("phone", phone)
+				.addParam("pwd", pwd).setCallback(this);
+		// The request runs on the pool, and its result comes back through handleResponse
+		// or onRequestError with the url "user/login"; either path leads to handleMessage,
+		// which dismisses the wait dialog.
+		ThreadPoolUtils.getExecutor().submit(builder.build());
 	}
 
 	@Override
